Recording vitals from a device or a nurse's paper chart means sending many readings at once, yet every measurement endpoint (blood pressure, blood rate, oxygen saturation, weight, random blood sugar, fluid balance) takes exactly one reading per request. A client with twenty readings has to make twenty round trips and match twenty identical "Data added successfully" replies. Each of these six measurements should also accept a JSON array of readings in one request. The reply should say how many were stored, and an empty array should be refused. The existing single-reading endpoints must keep behaving exactly as they do now.

Today the controller has six POST handlers that all bind a single `BloodPressureDTO` with `@RequestBody`. Each one calls one service add method, `addBloodPressure`, `addBloodRate`, `addOxegynSaturation`, `addWeight`, `addRandomSugar` or `addFluid`, and then returns `ResponseEntity.ok("Data added successfully")`. There is no form that takes more than one reading. The body is one JSON object, so a client holding a day's worth of weight readings must loop on its side and send one request per reading. Each of those replies carries the same fixed text, so the replies do not help the client tell which reading they belong to.

I want each of the six measurements to get a batch endpoint. It takes a JSON array of the same body type and hands every entry to the same service method the single endpoint uses. Because the service already knows how to store one reading of each kind, the controller only has to loop over the readings. I am not touching the service interface, and I am not changing anything about how a single reading is interpreted. Which fields of `BloodPressureDTO` matter for a given measurement is still decided inside the service method, and I keep that comment on the blood pressure handler as it is.

For the paths I append `/batch` to each existing path: `add/blood/pressure/batch`, `add/blood/rate/batch`, `add/oxygen/saturation/batch`, `add/weight/batch`, `add/random/blood-sugar/batch` and `add/fluid/balance/batch`. No existing mapping ends in those segments, so nothing collides. A client can also find the batch form by adding one suffix to the URL it already calls.

The code itself suggests another shape: a single generic endpoint such as `add/{kind}` that switches on the path segment and picks the service method. I prefer not to do that. It would bring in a second naming scheme for the same six measurements. It would need a lookup and an error for unknown kinds. It would also move the choice of service method out of a mapping annotation and into a string comparison. Six small handlers that mirror the six existing ones keep the file's one-handler-per-URL style, and each stays easy to find next to its single-reading twin.

The loop, the empty check and the reply are identical across all six, so they go into one private helper. The helper takes the list and a `Consumer<BloodPressureDTO>`, and each public handler becomes a one-line call that passes something like `overViewService::addBloodPressure`. A method reference to a service method that returns a value still fits `Consumer`, because the value is discarded. So the helper works whatever those add methods return, which I expect is probably `void` anyway. The only new import is `java.util.function.Consumer`. `List` is already imported, and `ResponseEntity.badRequest()` needs nothing extra.

On the request side, Spring resolves the generic element type from the method signature, so a parameter declared as `List<BloodPressureDTO>` deserialises a JSON array into DTO instances. The parameter must not be a raw list of maps. A single JSON object posted to a batch path is not an array, so Jackson rejects it before the handler runs. That is the right outcome: the single-reading endpoints remain the place for one object.

An empty array is the main edge case. Looping over nothing and answering "0 records added successfully" would look like success for a request that did nothing, and it probably means the client built its payload wrong. So the helper answers 400 with the text "No data to add" and never touches the service. I also treat a null list the same way. A literal `null` body is normally refused by Spring because the body is required, so the null branch is just a cheap way to make sure the loop never dereferences null.

Failure in the middle of a batch needs a deliberate decision. The file's header says no handler catches anything, and I keep that true. If the service throws on the third of five entries, the exception escapes just as it would from a single endpoint, and no confirmation text is sent. The first two entries have already been passed to the service. Whether they stay stored depends on the service's own transaction handling, which this controller does not control and probably does not share across calls. I do not try to wrap the loop in a transaction or roll back from the controller. That would mean taking on persistence concerns this class has never had. Instead I state plainly in the comments that entries handed over before the failing one are not undone here.

On success the reply counts the entries: `entries.size() + " records added successfully"`. A client that posts three blood pressure readings to `add/blood/pressure/batch` gets a 200 with "3 records added successfully", and `addBloodPressure` runs three times in array order. The same three readings posted one at a time to `add/blood/pressure` give three 200 replies, each reading "Data added successfully", and those replies stay exactly as they are. With an empty array `[]`, the batch path answers 400 "No data to add" and the service is not called at all.

Order matters for some of these readings, such as fluid balance entries over a shift, so the helper iterates the list in array order with a plain for-each. I do not reorder anything and I do not deduplicate. If a client sends the same reading twice, the service sees it twice, which is exactly what two single requests would do today.

The header comment currently says the six POST endpoints answer with a fixed confirmation text and that no handler catches anything. Both statements stay true for the single endpoints, but the header needs to describe the batch variants as well. I extend it to say that each of the six has a `/batch` form. It should mention the array body, the in-order hand-off to the same service method, the counted reply and the 400 for an empty array. It should also note the partial-storage consequence of an escaping exception. The comment on the blood rate handler, which compares it to the blood pressure endpoint, still holds and needs no change.

A test for this should cover several behaviours, using a mocked `OverViewService`. Posting an array of two to each batch path should call the matching service method exactly twice, with the entries in order, and return 200 with "2 records added successfully". Posting `[]` should return 400 with "No data to add" and produce no service interaction. When the mock throws on the second of three entries, the first entry should have been passed, the third should not, and no success text should be returned. It should also confirm that the existing single endpoints still reply "Data added successfully".

Nothing else in the file needs to move. The filter, image upload, listing, counting and deletion endpoints are unrelated to recording measurements. I leave their mappings, bodies and replies untouched, along with the existing six handlers.

@@ -2,10 +2,14 @@
  * Exposes the patient overview HTTP endpoints and hands each request straight to the injected
  * OverViewService, keeping no state of its own. Six POST endpoints bind the same BloodPressureDTO
  * body and differ only in which service add method they call. Each of them answers with the same
- * fixed confirmation text once that call returns. Read endpoints wrap the service's list or count
- * in a 200 response. The image endpoints cover upload, listing, filtering, counting and deletion
- * by numeric id. No handler catches anything, so when a service call throws, the exception escapes
- * and no confirmation text is sent.
+ * fixed confirmation text once that call returns. Each of the six also has a batch variant at the
+ * same path followed by "/batch": it takes a JSON array of the same body, hands the entries to the
+ * same service method one at a time in array order and replies with how many were added; an empty
+ * array is answered with 400 and nothing is passed to the service. Read endpoints wrap the
+ * service's list or count in a 200 response. The image endpoints cover upload, listing, filtering,
+ * counting and deletion by numeric id. No handler catches anything, so when a service call throws,
+ * the exception escapes and no confirmation text is sent; in a batch, entries handed over before
+ * the failing one are not undone by this controller.
  */
 package com.example.clinic.controller;
 
@@ -18,6 +22,7 @@
 import com.example.clinic.service.OverViewService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -56,6 +61,13 @@
          return ResponseEntity.ok("Data added successfully");
     }
     /**
+     * Batch form of add/blood/pressure: every array entry goes to addBloodPressure in order.
+     */
+    @PostMapping("add/blood/pressure/batch")
+    public ResponseEntity<?> addBloodPressureBatch(@RequestBody List<BloodPressureDTO> bloodPressureDTOs){
+        return addEach(bloodPressureDTOs, overViewService::addBloodPressure);
+    }
+    /**
      * Takes the same body type and gives the same reply as the blood pressure endpoint; only the
      * service method differs.
      */
@@ -63,6 +75,13 @@
     public ResponseEntity<?> addBloodRate(@RequestBody BloodPressureDTO bloodPressureDTO){
          overViewService.addBloodRate(bloodPressureDTO);
          return ResponseEntity.ok("Data added successfully");
+    }
+    /**
+     * Batch form of add/blood/rate: every array entry goes to addBloodRate in order.
+     */
+    @PostMapping("add/blood/rate/batch")
+    public ResponseEntity<?> addBloodRateBatch(@RequestBody List<BloodPressureDTO> bloodPressureDTOs){
+        return addEach(bloodPressureDTOs, overViewService::addBloodRate);
     }
 
 
@@ -86,6 +105,38 @@
     public ResponseEntity<?> addFluidbalance(@RequestBody BloodPressureDTO bloodPressureDTO){
         overViewService.addFluid(bloodPressureDTO);
         return ResponseEntity.ok("Data added successfully");
+    }
+    @PostMapping("add/oxygen/saturation/batch")
+    public ResponseEntity<?> addOxygenSaturationBatch(@RequestBody List<BloodPressureDTO> bloodPressureDTOs){
+        return addEach(bloodPressureDTOs, overViewService::addOxegynSaturation);
+    }
+    @PostMapping("add/weight/batch")
+    public ResponseEntity<?> addWeightBatch(@RequestBody List<BloodPressureDTO> bloodPressureDTOs){
+        return addEach(bloodPressureDTOs, overViewService::addWeight);
+    }
+    @PostMapping("add/random/blood-sugar/batch")
+    public ResponseEntity<?> addRandomBloodSugarBatch(@RequestBody List<BloodPressureDTO> bloodPressureDTOs){
+        return addEach(bloodPressureDTOs, overViewService::addRandomSugar);
+    }
+    @PostMapping("add/fluid/balance/batch")
+    public ResponseEntity<?> addFluidBalanceBatch(@RequestBody List<BloodPressureDTO> bloodPressureDTOs){
+        return addEach(bloodPressureDTOs, overViewService::addFluid);
+    }
+
+    /**
+     * Shared by the batch endpoints. An empty or missing array is refused before the service is
+     * touched; otherwise every entry is passed on in array order and the reply counts them. A
+     * throwing service call escapes as it does for the single endpoints, and the entries handed
+     * over before it are not undone here.
+     */
+    private ResponseEntity<?> addEach(List<BloodPressureDTO> entries, Consumer<BloodPressureDTO> add){
+        if (entries == null || entries.isEmpty()) {
+            return ResponseEntity.badRequest().body("No data to add");
+        }
+        for (BloodPressureDTO entry : entries) {
+            add.accept(entry);
+        }
+        return ResponseEntity.ok(entries.size() + " records added successfully");
     }
 
     /**
